The dictionary refresh endpoint accepts requests it cannot sensibly serve. A pCodes list that contains null or whitespace-only entries passes validation. So does an empty or blank sysCode. Codes that differ only by surrounding spaces, or that repeat, are forwarded as they are, so the same dictionary can be refreshed twice or looked up under a padded key.

The endpoint should reject any blank code entry with a message that says which position is wrong. It should reject a blank sysCode. It should trim the codes and hand the busi layer each distinct code once, in the caller's order.

Today `operSySnSysDic` calls `validate` and then copies `reqBO.getPCodes()` and `reqBO.getSysCode()` unchanged into a `CfcOperSySnSysDicBusiReqBO`. The validation is shallow, and its own comments say so. The list check only rejects a null or empty list, so a list that holds null entries passes. The sysCode check only rejects null, so an empty sysCode string reaches the busi service. Nothing trims or de-duplicates the values on the way through. Whatever the caller typed, padding and repeats included, becomes the busi request.

This endpoint's whole job is to turn a caller's list of parent codes and a system code into a refresh of dictionary values. So the quality of those two inputs is the one thing this layer should own. The busi service probably does per-code work, such as a lookup or a cache reload for each pCode. A null entry there probably turns into a NullPointerException or a silent no-op rather than the clean 221024 business error this endpoint already uses for bad input. A duplicate entry probably means the same dictionary is refreshed twice. The pair " A01" and "A01" probably means one refresh runs against a key that does not exist.

I want two things. First, stricter validation that stays in `validate`, so the existing promise holds: a rejected request never reaches the busi service. Second, a small normalisation step applied while the busi request is built. I considered folding the trimming into `validate`, but that method is a pure check that throws, and it would be odd for it to rewrite the request. Keeping a separate private helper that trims each pCode and collects them into a `LinkedHashSet` keeps the two concerns apart. The LinkedHashSet drops repeats and keeps first-seen order, which matters if the busi layer or its results follow the caller's order. A plain `HashSet` would scramble that order, so I rule it out. The helper returns a fresh `ArrayList`, so the caller's list is never mutated. This assumes pCodes is a list of strings, which the naming strongly suggests. The helper and the entry check iterate with a for-each rather than indexing, so they rely on nothing more than iteration.

For the entry check, I walk the list with a 1-based counter and throw `CfcBusinessException` with the same code "221024". The message names the position, for example "数据字典值刷新API-PCodes第2项为空", so a caller sending a long list knows which element is wrong. The sysCode check becomes null-or-blank, using `trim().isEmpty()`, with its existing message unchanged. Reusing 221024 keeps the error contract the same for anything that already maps that code.

Because validation runs first, the helper may assume every entry is non-null and has non-blank text after trimming. That is why it calls `trim()` without a guard. The same holds for `reqBO.getSysCode().trim()` when building the busi request. Two entries that trim to the same code collapse into one. After de-duplication the list can never be empty, because validation has already guaranteed at least one non-blank entry.

Consider pCodes [" A01", "A01", "B02"] with sysCode " CRM ". Today the busi service receives [" A01", "A01", "B02"] and " CRM ". With the new lines it receives ["A01", "B02"] and "CRM". Now consider pCodes ["A01", null] with sysCode "". Today that request passes validation and goes to the busi service as is. With the new lines it fails at the second entry with code 221024 and the message naming item 2, before sysCode is even looked at. A request with valid pCodes and sysCode "  " now fails with the existing sysCode message instead of being forwarded.

Beyond the method bodies, I need the java.util imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The comments that describe the old leniency have to change. The remarks in `validate` that a list with null entries still passes and that an empty sysCode is passed on would become false. The header's "copies both" should also mention the trimming and de-duplication. The class mapping, the method signature and the JSON-based response conversion stay exactly as they are, so callers compile and receive the same response shape.

Tests should pin down the following. A null entry fails, and so does a whitespace-only entry. Each failure reports the correct 1-based position. Empty and blank sysCode values are rejected with the existing message. Padded and repeated codes reach the mocked busi service trimmed, once each, in first-seen order. The caller's original list is left untouched. A clean request still reaches the busi service with identical values.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that checks a request of pCodes and a sysCode, copies both into a
- * busi-layer request and returns the injected busi service's result. That result is serialized to
+ * Exposes a POST endpoint that checks a request of pCodes and a sysCode, copies both (trimmed, with
+ * repeated pCodes dropped) into a busi-layer request and returns the injected busi service's
+ * result. That result is serialized to
  * JSON and parsed into the ability response type, so fields carry over by matching property name.
  */
 package com.zenronix.cfc.ability.impl;
@@ -13,6 +14,11 @@
 import com.zenronix.cfc.busi.bo.CfcOperSySnSysDicBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcOperSysDicBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,11 +52,25 @@
         this.validate(reqBO);
         // 对象转换
         CfcOperSySnSysDicBusiReqBO busiReqBO = new CfcOperSySnSysDicBusiReqBO();
-        busiReqBO.setPCodes(reqBO.getPCodes());
-        busiReqBO.setSysCode(reqBO.getSysCode());
+        busiReqBO.setPCodes(this.normalizePCodes(reqBO.getPCodes()));
+        busiReqBO.setSysCode(reqBO.getSysCode().trim());
         CfcOperSysDicBusiRspBO rspBO = cfcOperSySnSysDicBusiService.operSySnSysDic(busiReqBO);
         return JSON.parseObject(JSON.toJSONString(rspBO), CfcOperSysDicAbilityRspBO.class);
 
+    }
+
+    /**
+     * 整理PCodes：去除首尾空格并按首次出现顺序去重
+     *
+     * @param pCodes 已通过校验的PCodes
+     * @return 整理后的PCodes
+     */
+    private List<String> normalizePCodes(List<String> pCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String pCode : pCodes) {
+            distinctCodes.add(pCode.trim());
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
     /**
@@ -59,13 +79,20 @@
      * @param reqBO 请求参数
      */
     private void validate(CfcOperSySnSysDicAbilityReqBO reqBO) {
-        // A null list and an empty list both fail with code 221024; a list that holds null entries
-        // still passes.
+        // A null list and an empty list both fail with code 221024.
         if (reqBO.getPCodes() == null || reqBO.getPCodes().size() == 0) {
             throw new CfcBusinessException("221024", "数据字典值刷新API-PCodes为空");
         }
-        // Only null fails here; an empty sysCode string is passed on.
-        if (reqBO.getSysCode() == null) {
+        // Every entry must hold a non-blank code; the message names the 1-based position.
+        int position = 0;
+        for (String pCode : reqBO.getPCodes()) {
+            position++;
+            if (pCode == null || pCode.trim().isEmpty()) {
+                throw new CfcBusinessException("221024", "数据字典值刷新API-PCodes第" + position + "项为空");
+            }
+        }
+        // A null sysCode and a blank (empty or whitespace-only) sysCode both fail.
+        if (reqBO.getSysCode() == null || reqBO.getSysCode().trim().isEmpty()) {
             throw new CfcBusinessException("221024", "数据字典值刷新API-sysCode为空");
         }
     }
